The toner list handler spells out the same steps several times. The rule for reusing or creating a staged row appears in both forms of setProperty, and each copy has a special case for an empty cache that makes no difference. The checks on staged rows before sending are repeated in addObject and updateObject, differing only in the log prefix. The level property id is a bare number in two switches that only ever act on one case. Each rule should exist once and read plainly, so a later fix cannot miss a copy. Results, returned texts and log messages must not change.

The handler has two rules that matter for staging, and each is written out twice. The first says which row a staged level belongs to: the row already cached at that position, or a fresh TonerList keyed by moid and the position. The second says when the staged rows are fit to send: every position from 0 to the table's size minus one must hold a row, and each row must have a key. Anyone changing either rule today has to find both copies and keep them in step.

The row rule is longer than it needs to be. Both copies first ask whether cacheTable is empty and create a row if so; otherwise they look the position up and create a row if nothing is there. A lookup in an empty Hashtable already returns null, so the empty case and the missing case lead to the same three statements. The isEmpty branch decides nothing, and one lookup followed by one null test covers every situation.

The list form of setProperty adds another layer. Just before its loop it creates cacheTable when the field is null, and then it tests for null again on every pass. In ordinary use the second test cannot succeed, because nothing in the loop sets the field back to null. If it ever did succeed, it would make a table and silently skip that element, which is hardly something worth preserving. Removing it also brings the real work out of an else branch.

I want one private method that returns the row for a position, and both forms of setProperty calling it. It only finds or builds the row and does not store it. That separation matters in the list form, where the level is parsed before the row goes into the table. With a list holding "abc" under id 5550, Integer.valueOf throws NumberFormatException before the put, so no new row is left at that position. If the method stored the row itself, a failed parse would leave behind an entry without a level.

I considered letting that method create cacheTable as well, which would let both callers drop their own null checks. The catch is an empty Vector: the loop never runs, so the table would stay null where today it becomes an empty Hashtable. That is a small difference, but the field is visible to subclasses, and a tidy-up should not alter its state. So each form keeps its single check ahead of the lookup, and the new method relies on the table being there.

The sending side has the same shape of problem. addObject and updateObject walk the table with identical loops, return the same two texts, "TonerList is NULL" and "TonerList Key is NULL", reapply moid to each key and pass the row to the DTO with the same arguments. Only the word at the start of each log message differs. A second private method can take the DTO and that word, fill the DTO, and return either null or the error text, which each caller passes straight back.

Going further and merging addObject and updateObject into one routine with a switch for the operation is tempting, but I don't think it pays. The two use different proxy calls and have their own failure wording, and a flag choosing between them would be harder to read than two short methods. Sharing only the collection of rows removes the part that is truly the same and leaves the send visible where it happens. The check for a null or empty table also stays in each method, since it ends in a log line rather than an error result.

The number 5550 appears in two switches, one for reading and one for staging, and in each of them the default case does nothing. A switch with one working case is just a condition, so I'd name the id once and use an if in both places. In the read loop the condition joins the existing null test on the row. The Vector is still returned for other ids, and it still stays empty for them, because nothing is added unless the id matches.

In the staging loop, folding the id into a condition needs a little care. A row is stored for every element whatever the id is; only the level depends on it. The put therefore has to stay outside the new if. The comment explaining this remains true and is worth keeping right above the condition, because it is easy to assume that an unknown id stages nothing.

Take a fresh handler given the list "40", null, 75 with id 5550. Under the present lines the first element finds an empty table and gets a new row through the isEmpty branch, while the second and third go through the lookup and get new rows because nothing is found. The table ends with keys 0, 1 and 2, levels 40 and 75 set at the ends and none set in the middle. Under the new lines all three go through the same lookup, get null, and receive a new row with the same key, so the table ends up the same.

For the sending side, suppose positions 0 and 2 are staged. The size is 2, so the loop reads 0 and then 1, finds nothing at 1, logs "addObject: TonerList is NULL in cacheTable for key: 1" and returns "TonerList is NULL". With the shared method the loop, the message and the return value are identical, and addObject returns before reaching its try block. Through updateObject the message begins with that name instead. Row 0 has had its moid reapplied by then in both versions, because the order inside the loop is untouched.

The assignment to isFirstSetProperty is guarded by a test that it is not already true. Setting it unconditionally leaves the flag in the same state, so the guard is noise in the same stretch of code and can go. I leave the flag itself alone: it is protected and static, and something outside may read it.

The explanations in the comments have to move along with the code. The remark that moid may still be null when a row is created belongs with the method that creates rows, and the example about gaps in the keys belongs with the loop that rejects them. The note in updateObject that it follows the same contiguous-key rule as addObject remains accurate, and is now enforced by the code rather than by two matching loops.

Tests should fix behaviour rather than structure. I'd want staging over an existing position to keep the same row object, a list with a null element to leave a row without a new level, an unknown id to store rows without setting levels, and an empty Vector to leave an empty table. For sending, a gap in the keys and a row with a null key should each give their existing text from both addObject and updateObject. None of that needs a new signature, so callers have nothing to adapt.

@@ -24,6 +24,7 @@
 
 public class TonerListHandler extends PropertyHandler {
     private static final Log LOG = LogFactory.getLog("TonerListHandler");
+    private static final int CURRENT_LEVEL_ID = 5550;
     
     /**
      * Static, so all handlers share one proxy field, and each constructor call reassigns it from
@@ -90,14 +91,8 @@
 		    for(int i=0; i<len; i++) {
 				TonerList tlValue = (TonerList)tlArray.get(i);
 
-				if(tlValue != null) {
-				    switch(id) {
-					    case 5550 :
-							((Vector)value).add(tlValue.getTonerCurrentLevel());
-							break;
-					    default :
-							break;
-				    }
+				if(tlValue != null && id == CURRENT_LEVEL_ID) {
+				    ((Vector)value).add(tlValue.getTonerCurrentLevel());
 				}
 			}
 		}
@@ -114,21 +109,7 @@
             if(cacheTable == null) {
                 cacheTable = new Hashtable();
             }
-            // A cached row at that index is reused so its other fields are kept. Otherwise a new
-            // row is keyed by moid and index, and moid may still be null here until addObject or
-            // updateObject sets it again.
-            if(cacheTable.isEmpty()) {
-                tlvs = new TonerList();
-                FeatureKey key = new FeatureKey(moid, index);
-                tlvs.setKey(key);
-            } else {
-                tlvs = (TonerList)cacheTable.get(index);
-                if(tlvs == null) {
-                    tlvs = new TonerList();
-                    FeatureKey key = new FeatureKey(moid, index);
-                    tlvs.setKey(key);
-                }
-            }
+            tlvs = stagedRow(index);
 			if( value != null) {
 				int valueToSet = ((Integer)value).intValue();
 				tlvs.setTonerCurrentLevel(valueToSet);
@@ -147,47 +128,22 @@
 
 		    TonerList tlvs;
 
-		    if(!isFirstSetProperty) {
-		        isFirstSetProperty = true;
-	        }
+		    isFirstSetProperty = true;
 	        if(cacheTable == null) {
 	            cacheTable = new Hashtable();
 	        }
 		    for(int i=0; i<vlen; i++) {
 				Object obj = val .get(i);
-                if(cacheTable == null) {
-                    cacheTable = new Hashtable();
-                } else {
-					if(cacheTable.isEmpty()) {
-				        tlvs = new TonerList();
-	                    FeatureKey key = new FeatureKey(moid, i);
-	                    tlvs.setKey(key);
-	                } else {
-	                    tlvs = (TonerList)cacheTable.get(i);
-	                    if(tlvs == null) {
-	                        tlvs = new TonerList();
-	                        FeatureKey key = new FeatureKey(moid, i);
-	                        tlvs.setKey(key);
-	                    }
-	                }
-					// A row is stored for any id, but only id 5550 writes a level into it.
-					switch(id) {
-		  			case 5550 : {
-							if(obj != null) {
-							    if(obj instanceof String) {
-									tlvs.setTonerCurrentLevel(Integer.valueOf((String)obj));
-							    } else {
-									tlvs.setTonerCurrentLevel((Integer)obj);
-							    }
-							}
-					    	break;
-						}
-
-					    default :
-							break;
-					}
-					cacheTable.put(i,tlvs);
+				tlvs = stagedRow(i);
+				// A row is stored for any id, but only id 5550 writes a level into it.
+				if(id == CURRENT_LEVEL_ID && obj != null) {
+				    if(obj instanceof String) {
+						tlvs.setTonerCurrentLevel(Integer.valueOf((String)obj));
+				    } else {
+						tlvs.setTonerCurrentLevel((Integer)obj);
+				    }
 				}
+				cacheTable.put(i,tlvs);
 			}
 		}
    }
@@ -200,23 +156,10 @@
             LOG.error("addObject: cacheTable is NULL or empty");
         } else {
         	DeviceManagementDTO dto = new DeviceManagementDTO();
-            // Keys are read from 0 to size-1, so they must be contiguous. With keys {0, 2}, size
-            // is 2, get(1) is null, and the method returns before anything is sent.
-            for(int i = 0; i < cacheTable.size(); i++) {
-                TonerList tonerItem = (TonerList)cacheTable.get(i);
-                if(tonerItem == null) {
-                    LOG.error("addObject: TonerList is NULL in cacheTable for key: " + i);
-                    return "TonerList is NULL";
-                }
-                if(tonerItem.getKey() == null) {
-                    LOG.error("addObject: TonerList Key is NULL in cacheTable for key: " + i);
-                    return "TonerList Key is NULL";
-                }
-                // The moid is applied again so rows staged before setParent carry the current
-                // moid.
-                tonerItem.getKey().setMoId(moid);
-                dto.addProperty(tonerItem, tld, null, false);
-			}
+            String error = addStagedRows(dto, "addObject");
+            if(error != null) {
+                return error;
+            }
         	// All rows go in one DTO and one proxy call, so a failure reports the whole batch as
         	// not added.
         	try {
@@ -239,19 +182,10 @@
         	DeviceManagementDTO dto = new DeviceManagementDTO();
             // The same contiguous-key rule and single batch call as addObject apply here, sent
             // through updateObject. No stored rows are deleted first.
-            for(int i = 0; i < cacheTable.size(); i++) {
-                TonerList tonerItem = (TonerList)cacheTable.get(i);
-                if(tonerItem == null) {
-                    LOG.error("updateObject: TonerList is NULL in cacheTable for key: " + i);
-                    return "TonerList is NULL";
-                }
-                if(tonerItem.getKey() == null) {
-                    LOG.error("updateObject: TonerList Key is NULL in cacheTable for key: " + i);
-                    return "TonerList Key is NULL";
-                }
-                tonerItem.getKey().setMoId(moid);
-                dto.addProperty(tonerItem, tld, null, false);
-			}
+            String error = addStagedRows(dto, "updateObject");
+            if(error != null) {
+                return error;
+            }
         	try {
         		mop.updateObject(dto);
         	} catch (Exception ex) {
@@ -262,6 +196,43 @@
 		return null;
     }
 
+
+    /**
+     * Returns the row cached at the given position, so its other fields are kept, or a new row
+     * keyed by moid and that position. A new row is not stored here, and its moid may still be
+     * null until addObject or updateObject sets it again.
+     */
+    private TonerList stagedRow(int index) {
+        TonerList row = (TonerList)cacheTable.get(index);
+        if(row == null) {
+            row = new TonerList();
+            row.setKey(new FeatureKey(moid, index));
+        }
+        return row;
+    }
+
+    /**
+     * Adds the staged rows to dto and returns null, or returns the error text of the first bad
+     * row. Keys are read from 0 to size-1, so they must be contiguous. With keys {0, 2}, size is
+     * 2, get(1) is null, and the error is returned before anything is sent.
+     */
+    private String addStagedRows(DeviceManagementDTO dto, String caller) {
+        for(int i = 0; i < cacheTable.size(); i++) {
+            TonerList tonerItem = (TonerList)cacheTable.get(i);
+            if(tonerItem == null) {
+                LOG.error(caller + ": TonerList is NULL in cacheTable for key: " + i);
+                return "TonerList is NULL";
+            }
+            if(tonerItem.getKey() == null) {
+                LOG.error(caller + ": TonerList Key is NULL in cacheTable for key: " + i);
+                return "TonerList Key is NULL";
+            }
+            // The moid is applied again so rows staged before setParent carry the current moid.
+            tonerItem.getKey().setMoId(moid);
+            dto.addProperty(tonerItem, tld, null, false);
+        }
+        return null;
+    }
 
     /**
      * DELETE operation
